Reloading the filter popup's routes leaves the previous state behind. A route line drawn for the old rows stays on the map. The old row stays marked as checked. If no routes come in while the route tab is open, that tab's old list remains on screen even though its button is hidden. New route data should start from a clean state.

Right now `setPopDta(lineScenicSpots, aMap)` only stores the map, then shows or hides `radio_map_line` and hands the rows to `lineMapAdapter`. It leaves alone the `polylines` map and the adapter's checked position that the row-click handler keeps. Suppose the user taps row 1 of two routes. Then `polylines` holds {1: line}, the checked position is 1, and the line is drawn. If `setPopDta` is then called with an empty list, the line stays on the map with no row left to remove it. The checked position is still 1. If the route tab was the selected one, `radio_line_layout` stays visible with the stale rows while the button that selects it is `GONE`. With a non-empty new list, row 1 of the new data shows as checked, and tapping it removes the old line without drawing the new one.

The fix is to reset the route state at the start of every `setPopDta` call. That means removing each drawn polyline from the map, clearing `polylines`, and setting the adapter's checked position back to -1. I put this in a small private helper because it is a distinct step. The removal can run before or after `this.aMap` is overwritten, because `Polyline.remove()` does not need the map reference. I do not try to re-key the old lines to the new rows. The rows are replaced wholesale, so positions carry no meaning across calls.

For the empty or null case, I also switch the radio group to `radio_map_marker` when `radio_map_line` is the checked id. Since the group's listener is attached in `init`, `check` runs the switch, which hides the line layout and shows the marker layout. If the marker tab is already selected, nothing changes. The doc comment on `setPopDta` currently says the tab selection is left alone, so it must be rewritten.

A test should pin down a few things. With a line drawn, calling `setPopDta(emptyList, map)` should leave no polyline on the map, a checked position of -1, and the marker layout visible. Calling it with a fresh non-empty list should leave no row checked, and the first tap should draw that row's line.

@@ -130,15 +130,20 @@
 
     /**
      * Shows the route tab only when there is at least one line; for null or an empty list the
-     * radio button is hidden, but the current tab selection is left as it is.
+     * radio button is hidden and, if the route tab was selected, the marker tab is selected
+     * instead. Any line drawn for the previous rows is removed from the map first.
      */
     public void setPopDta(List<ScenicSpotLine.lineScenicSpot> lineScenicSpots,AMap aMap) {
+        clearLinePolylines();
         this.aMap = aMap;
         if (lineScenicSpots!=null&&lineScenicSpots.size()>0){
             radio_map_line.setVisibility(View.VISIBLE);
             lineMapAdapter.setLineScenicSpots(lineScenicSpots);
         }else {
             radio_map_line.setVisibility(View.GONE);
+            if (screen_type_group.getCheckedRadioButtonId() == R.id.radio_map_line) {
+                screen_type_group.check(R.id.radio_map_marker);
+            }
         }
     }
 
@@ -298,6 +303,18 @@
     }
 
     /**
+     * Removes every drawn route polyline from the map and clears the checked row, so no line stays
+     * on the map for rows that are being replaced.
+     */
+    private void clearLinePolylines() {
+        for (Polyline polyline : polylines.values()) {
+            polyline.remove();
+        }
+        polylines.clear();
+        lineMapAdapter.setCheckedPosition(-1);
+    }
+
+    /**
      * Sets a fixed 240 x 390 dp window that is not focusable and has a transparent background with
      * outside touches enabled.
      */
